The payment settings parse the plain credit card type list (the card brands a store takes for ordinary card checkout) but throw most of it away. The per-type flags are set and never readable from outside, and the names the server sends for each card type are dropped. The Android Pay types, by contrast, can be queried. The checkout screen therefore cannot tell a customer which cards the store accepts before they start typing a card number. Please expose the accepted plain card types, their display names in server order without repeats, and a ready-made text listing them.

Today fromJson walks CreditCardSetting.CreditCardTypeList and, for ids 1, 2, 3 and 6, sets acceptsCreditCard1, acceptsCreditCard2, acceptsCreditCard3 or acceptsCreditCard6. Each entry is built by CreditCardTypeEntry.fromJson, which reads both CreditCardTypeID and CreditCardTypeName. Only the id is used afterwards. The name is parsed and discarded, and the four plain-card flags have no getters at all. So the information reaches the object and then stays locked inside it.

The Android Pay side is already usable. It has isAcceptsAndroidPayCard1 through isAcceptsAndroidPayCard6 and the aggregate hasAnyMobileCardType, which combines creditCardEnabled with the four Android Pay flags. The plain list has none of this. The gap is uneven rather than a design choice. The payment method rows are built from isCreditCardEnabled, getCreditCardLabel and similar calls, and nothing there can show which brands the plain card row covers.

I want three things. The first is flag getters for the plain types that mirror the Android Pay ones. The second is an aggregate, hasAnyCardType, built the same way as hasAnyMobileCardType. The third is the server's names for the accepted plain types, as a read-only list and as a single comma-separated text a screen can drop under the card row.

For the names I need to keep state, because the flags alone cannot give them back. One option is a fixed id-to-brand table in the class, which would avoid storing anything. But the server already sends names and the class already uses server text for its labels. A hard-coded table would also drift from whatever the store's backend calls each type. So I keep a list field on the instance, initialised in the declaration so the private constructor needs no change. ArrayList is serializable, so the class stays Serializable without extra work.

A private helper, addAcceptedCardName, does the recording. It follows the label getters in trimming and in treating null or whitespace-only names as absent. It also ignores a name already in the list, compared without regard to case. The PaymentTypeList comment already admits that repeated ids happen. For flags a repeat is harmless, but for a displayed list "Visa, Visa" would look broken. Keeping the first spelling and dropping later ones keeps the server's order.

The helper is called only inside the four branches that set a flag. An entry with id 4, or -1 from a missing CreditCardTypeID, sets no flag today and should not show up as an accepted card either. Putting the call in the branches keeps the list and the flags consistent: every name listed corresponds to a set flag. The reverse does not hold. A flag can be set with no name when the server omits or blanks CreditCardTypeName, and I note that in the accessor comments.

I leave the Android Pay loop alone. It sets its own flags and records no names. Its comment currently says it "uses the same id mapping as CreditCardTypeList, but sets the Android Pay flags". That is still true, but a reader may now assume it also feeds the name list, so I extend the comment to say it keeps no names. The comment above the plain loop also has to mention that matching entries now record their name.

On the getters, getAcceptedCardNames returns Collections.unmodifiableList over the field. A caller cannot then add brands the server never sent, and I avoid copying on each call. The return type is List<String>, which needs imports of java.util.ArrayList, java.util.Collections and java.util.List next to the existing java.io.Serializable import.

getAcceptedCardsText joins the names with ", " using a StringBuilder, so I do not depend on a newer join API on older Android levels. When no names were kept it returns null rather than an empty text. A screen can then test for null and hide the line, the same way the label getters signal absence before falling back. I deliberately do not gate the names or the text on creditCardEnabled. They describe what CreditCardSetting lists. Whether the card row is offered at all remains the caller's decision through isCreditCardEnabled, which is how the row code already works.

hasAnyCardType, on the other hand, mirrors hasAnyMobileCardType exactly. It is true only when creditCardEnabled holds and at least one of the four plain flags is set. That keeps the two aggregates symmetrical, so a caller can use either the same way.

Consider an example. CreditCardTypeList holds {1, "Visa"}, {2, " MasterCard "}, {1, "VISA"} and {4, "Other"}, and PaymentTypeList holds id 2. Under the current lines acceptsCreditCard1 and acceptsCreditCard2 become true and nothing else is observable. Under the new lines the same flags are set. isAcceptsCreditCard1 and isAcceptsCreditCard2 return true, and isAcceptsCreditCard3 and isAcceptsCreditCard6 return false. hasAnyCardType returns true, and getAcceptedCardNames gives "Visa" then "MasterCard". The third entry is dropped as a case-insensitive repeat and the fourth because id 4 sets no flag. getAcceptedCardsText gives "Visa, MasterCard".

A second example has an empty CreditCardTypeList and no PaymentTypeList. Today the object is still returned, because CreditCardSetting is present, and all plain flags are false. With the change hasAnyCardType is false, the name list is empty and the text is null. If CreditCardSetting is missing, fromJson still returns null as before, so none of this is reached.

Nothing existing changes behaviour. The flag assignments, the Android Pay parsing, the label fallbacks, canPayOnline, isCreditCardUsable and isMobileCheckoutReady keep their lines. The row-building code calls only existing methods and gets the same answers. The only visible additions are the new public methods.

Tests should pin down several things. Names are kept in server order. Whitespace is trimmed and blank or missing names are skipped while the flag is still set. Case-insensitive repeats are dropped. Unknown ids contribute neither a flag nor a name. Android Pay entries do not leak into the plain list. The text is null for an empty list and comma-joined otherwise. hasAnyCardType is false when credit cards are disabled even if the card list is full. Finally, the returned list throws on modification.

@@ -12,6 +12,9 @@
 import com.galtadex.util.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,8 +69,9 @@
             JSONObject creditCardSetting = jsonObject.optJSONObject("CreditCardSetting");
             if ( creditCardSetting != null )
             {
-                // Card type ids 1, 2, 3 and 6 each set one flag, and any other id is ignored.
-                // Entries that are not JSON objects become null and are skipped.
+                // Card type ids 1, 2, 3 and 6 each set one flag and record the entry's name for
+                // getAcceptedCardNames; any other id is ignored and its name is not kept. Entries
+                // that are not JSON objects become null and are skipped.
                 JSONArray creditCardTypeList = creditCardSetting.optJSONArray("CreditCardTypeList");
                 if ( creditCardTypeList != null )
                 {
@@ -79,24 +83,28 @@
                             if ( entry.typeId == 1 )
                             {
                                 paymentInfo.acceptsCreditCard1 = true;
+                                paymentInfo.addAcceptedCardName(entry.typeName);
                             }
                             else if ( entry.typeId == 2 )
                             {
                                 paymentInfo.acceptsCreditCard2 = true;
+                                paymentInfo.addAcceptedCardName(entry.typeName);
                             }
                             else if ( entry.typeId == 3 )
                             {
                                 paymentInfo.acceptsCreditCard3 = true;
+                                paymentInfo.addAcceptedCardName(entry.typeName);
                             }
                             else if ( entry.typeId == 6 )
                             {
                                 paymentInfo.acceptsCreditCard6 = true;
+                                paymentInfo.addAcceptedCardName(entry.typeName);
                             }
                         }
                     }
                 }
                 // Uses the same id mapping as CreditCardTypeList, but sets the Android Pay flags
-                // that hasAnyMobileCardType reads.
+                // that hasAnyMobileCardType reads and keeps no names.
                 JSONArray androidPayCardTypeList = creditCardSetting.optJSONArray("AndroidPayCardTypeList");
                 if ( androidPayCardTypeList != null )
                 {
@@ -197,6 +205,12 @@
     private boolean acceptsCreditCard2;
     private boolean acceptsCreditCard3;
     private boolean acceptsCreditCard6;
+
+    /**
+     * Trimmed names of the plain card types that set a flag, in server order, without blanks and
+     * without case-insensitive repeats.
+     */
+    private final ArrayList<String> acceptedCardNames = new ArrayList<String>();
     private boolean acceptsAndroidPayCard1;
     private boolean acceptsAndroidPayCard2;
     private boolean acceptsAndroidPayCard3;
@@ -219,6 +233,25 @@
     private PaymentInfo()
     {
 
+    }
+
+    private void addAcceptedCardName(final String name)
+    {
+        // A null or whitespace-only name is skipped, and a name already listed (ignoring case) is
+        // not repeated, so a card type sent twice shows once with its first spelling.
+        if ( name == null || name.trim().length() == 0 )
+        {
+            return;
+        }
+        String trimmed = name.trim();
+        for ( String existing : acceptedCardNames )
+        {
+            if ( existing.equalsIgnoreCase(trimmed) )
+            {
+                return;
+            }
+        }
+        acceptedCardNames.add(trimmed);
     }
 
     // ****************************************
@@ -286,6 +319,13 @@
         return creditCardEnabled && (acceptsAndroidPayCard1 || acceptsAndroidPayCard2 || acceptsAndroidPayCard3 || acceptsAndroidPayCard6);
     }
 
+    public boolean hasAnyCardType()
+    {
+        // Mirrors hasAnyMobileCardType for the plain CreditCardTypeList: credit cards must be
+        // enabled and at least one of the four plain card types listed.
+        return creditCardEnabled && (acceptsCreditCard1 || acceptsCreditCard2 || acceptsCreditCard3 || acceptsCreditCard6);
+    }
+
     public boolean isMobileReady()
     {
         return mobileReady;
@@ -334,6 +374,56 @@
         return canPayOnline() && isAlwaysAvailable();
     }
 
+    public boolean isAcceptsCreditCard1()
+    {
+        return acceptsCreditCard1;
+    }
+
+    public boolean isAcceptsCreditCard2()
+    {
+        return acceptsCreditCard2;
+    }
+
+    public boolean isAcceptsCreditCard3()
+    {
+        return acceptsCreditCard3;
+    }
+
+    public boolean isAcceptsCreditCard6()
+    {
+        return acceptsCreditCard6;
+    }
+
+    /**
+     * Read-only names of the accepted plain card types. A type whose name was missing or blank
+     * still sets its flag but has no entry here. Not gated on isCreditCardEnabled.
+     */
+    public List<String> getAcceptedCardNames()
+    {
+        return Collections.unmodifiableList(acceptedCardNames);
+    }
+
+    /**
+     * The accepted card names joined with ", ", or null when no name was kept.
+     */
+    public String getAcceptedCardsText()
+    {
+        if ( acceptedCardNames.isEmpty() )
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for ( int i = 0; i < acceptedCardNames.size(); i++ )
+        {
+            if ( i > 0 )
+            {
+                builder.append(", ");
+            }
+            builder.append(acceptedCardNames.get(i));
+        }
+        return builder.toString();
+    }
+
     public boolean isAcceptsAndroidPayCard1()
     {
         return acceptsAndroidPayCard1;
